The speech engine can only run push-to-talk dialogs. Every dialog keeps listening until the screen stops it, so a screen that follows the speaker has to guess when a sentence is over and stop and restart the dialog itself. The engine's own voice detection could do this. Screens should be able to choose hands-free listening, where the engine finds where the speaker starts and stops, or keep push-to-talk, which stays the default. Switching modes while a dialog is running should take effect at once rather than at the next start. Existing screens must keep behaving exactly as they do now.

Right now `startDialog` always calls `nui.startDialog(Constants.VadMode.TYPE_P2T, "")`. The class comment promises exactly that: one NUI engine run as a push-to-talk dialog. That suits the screens that type by voice, because the user decides when to stop. It is awkward for the screens that follow the speaker. The engine has a voice detection mode that ends an utterance by itself, but nothing in this class lets a caller reach it. The only choice a caller gets today is punctuation, in `initWithPunctuation`.

The mode is an argument to `startDialog`, not part of the initialisation params, so the choice belongs with the dialog rather than with `initWithPunctuation`. I keep it in a field that `startDialog` reads each time. The field chooses between `TYPE_P2T` and `TYPE_VAD`, and a public setter and getter let a screen change it. The field starts as false, so `startDialog` still passes `TYPE_P2T` unless a caller opts in. The existing callers never touch the new setter, so `initWithPunctuation(false)`, `initWithPunctuation(true)`, `startDialog()`, `stopDialog()` and the `RestartDialogTask` restart all go on as today. `RestartDialogTask` is the class callers post on the handler after an error, and it simply calls `startDialog()`. With this change that restart comes back up in whatever mode was chosen, which is what a hands-free screen wants.

I could add a boolean parameter to `startDialog` instead. But `RestartDialogTask` and several screens call the no-argument form, and the restart would then need to know the mode too. I could also add another init method, but that would tie a dialog-time choice to a one-off setup step. A setting on the engine avoids both.

The open question is what a switch should do while a dialog is running. Waiting for the next start would leave a screen in the old mode for as long as the current dialog lasts, possibly indefinitely in push-to-talk. So the engine also remembers whether a dialog it started is still running. `startDialog` sets that flag when the result is 0. I read 0 as success, as the init comment states for `initialize`; I assume the dialog calls use the same code. A non-zero result leaves the flag alone, so a failed second start does not clear the record of the first. `stopDialog` clears the flag before calling `nui.stopDialog()`, and still returns the engine's code unchanged.

The setter behaves in three ways. If the mode does not change, it does nothing and returns 0. If the mode changes and no dialog is running, it only records the choice and returns 0. If the mode changes while a dialog is running, it stops that dialog and starts a new one in the new mode, and returns that start's result code, so the caller can see a failed restart. Both flags are volatile. Callbacks and the caller's handler may touch the engine from different threads, and a start should not read a stale mode.

Two examples. Today, a screen calling `startDialog()` always gets a `TYPE_P2T` dialog that runs until `stopDialog()`. With the new lines, on a fresh engine, a call to `setHandsFree(true)` returns 0 and starts nothing. The next `startDialog()` passes `TYPE_VAD`, and if that returns 0 the running flag is set. A later `setHandsFree(false)` then calls `stopDialog()` and `startDialog()` with `TYPE_P2T` and returns that new result. Calling `setHandsFree(false)` again returns 0 and issues no engine calls.

There are edge cases. The engine can end a dialog by itself, for example on an error. The flag then still reads true, and a switch at that moment sends one `stopDialog` the engine will probably answer with an error code. That code is ignored, and the following start is what the caller wants anyway. Callers release the engine through `nui.release()` directly after stopping, so the flag is already clear by then in the usual order. The log line and the handler message 10001 stay as they are. I also update the class comment so it no longer claims push-to-talk only.

A test should pin down several things. A new engine starts dialogs in `TYPE_P2T`. After the setter is called with true, starts use `TYPE_VAD`. A switch with no running dialog issues no stop. A switch during a running dialog issues exactly one stop and one start and returns the start's code. Setting the same mode twice is a no-op returning 0. Because `nui` is a final field built inline, this probably needs an instrumented test, or a check of the modes observed through the callback.

@@ -14,7 +14,8 @@
 
 /**
  * Speech recognition for the screens that type by voice or follow the speaker: one NUI engine
- * run as a push-to-talk dialog. The callback hands it the recorded audio and gets its events
+ * run as a dialog, push-to-talk by default or hands-free, where the engine's voice detection
+ * finds where each utterance starts and ends. The callback hands it the recorded audio and gets its events
  * (partial text, sentence end, errors); handler is the caller's: it hears the init result as
  * message 10001 and runs work such as a restart after an error.
  */
@@ -27,10 +28,37 @@
     public final Handler handler;
     public final INativeNuiCallback callback;
 
+    /** Whether dialogs listen hands-free; read each time a dialog starts. */
+    private volatile boolean handsFree;
+    /** Set while a dialog started here has not been stopped here. */
+    private volatile boolean dialogRunning;
+
     public AsrEngine(Context context, Handler handler, INativeNuiCallback callback) {
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how dialogs listen: false (the default) is push-to-talk, where a dialog runs until
+     * stopDialog; true lets the engine's voice detection find where the speaker starts and stops.
+     * A dialog already running is restarted in the new mode; otherwise the choice applies from the
+     * next startDialog. Returns the result code of that restart, or 0 if none was needed.
+     */
+    public int setHandsFree(boolean handsFree) {
+        if (this.handsFree == handsFree) {
+            return 0;
+        }
+        this.handsFree = handsFree;
+        if (!dialogRunning) {
+            return 0;
+        }
+        stopDialog();
+        return startDialog();
+    }
+
+    public boolean isHandsFree() {
+        return handsFree;
     }
 
     /**
@@ -58,12 +86,17 @@
     }
 
     public int startDialog() {
-        int result = nui.startDialog(Constants.VadMode.TYPE_P2T, "");
+        Constants.VadMode mode = handsFree ? Constants.VadMode.TYPE_VAD : Constants.VadMode.TYPE_P2T;
+        int result = nui.startDialog(mode, "");
+        if (result == 0) {
+            dialogRunning = true;
+        }
         Log.i(TAG, "startDialog: " + result);
         return result;
     }
 
     public int stopDialog() {
+        dialogRunning = false;
         return nui.stopDialog();
     }
 }
